The design side panel for the workflow editor lets users change element colors, shadows, rounded corners, connection color, style, arrow end, width and exit and entry points. Once these are changed, there is no way to get the original look back. The default colors in particular cannot be recovered by hand, because the panel never shows what they were. Users need one action that, after they confirm it, puts every design setting back to the values the panel starts with, and then shows those values in the controls.

The view builds its form in init by creating a StandardLayout and then calling createElementDesigns and createEdgeDesigns. Every control writes straight into the WorkflowEditorDesignModel through a setter. Every ColorLabel starts from a WorkflowGraphConstants default. The slider starts at position 10, which means width 1.0. Both spinners start at 0.0. The checkboxes start unselected. The model's edge style falls back to "defaultEdge" and its arrow end falls back to classic in updateUI. So the panel already encodes a clear starting state. Nothing in the view leads back to it.

The weakest spot is the colors. Say a user picks a new configured color and a new group color. The ColorChanger callbacks push those into the model, and the ColorLabels show them. The original DEFAULT_CONFIGURED_COLOR and DEFAULT_GROUP_COLOR now show up nowhere in the UI. The only way back is to guess the exact RGB values in a color chooser. The non-color settings can be undone by hand, but only if the user remembers what they were.

I want a "Reset to defaults" button at the bottom of the panel. It asks for confirmation and then writes the starting values back into the model. Putting it in init after the two existing helpers, through a third helper, keeps the current order of rows unchanged and only appends one row. The comment above that code says "both" helpers add rows, so it has to say that all three do. The class header says init fills the layout with element controls and then connection controls, so it needs to mention the trailing button too.

For the reset itself, I could set the controls and let their listeners push the values into the model, since the checkboxes, combo boxes, slider and spinners all forward changes. That fails for the colors. Calling setBackground on a ColorLabel only recolours the label, and it probably does not invoke the ColorChanger. So driving the reset through the controls would leave the model's colors unchanged. The sturdier route is to call each model setter directly and then call updateUI(designModel), so the controls mirror the model. Every value then goes through the same setters the listeners already use: setRoundElements, setShowShadows, the seven color setters, setEdgeStyle, setArrowEnd, setEdgeWidth, setExitPoint and setEntryPoint.

Some starting values are spread across the file as literals. The slider is constructed with initial value 10. The spinners use 0.0 as their initial value. "defaultEdge" appears in both the style listener and updateUI, and "classic" appears in updateUI. If the reset repeated these literals, a later change to one of them would split the panel's start state from what "Reset" gives. So I am pulling them into private constants: DEFAULT_EDGE_STYLE, DEFAULT_ARROW, DEFAULT_EDGE_WIDTH_STEPS and DEFAULT_POINT. Then the slider, the two spinners, the style listener, updateUI and the reset all read from the same place. The colors already have a single source in WorkflowGraphConstants, so they need no new constant.

DEFAULT_ARROW is StringTools.capitalizeFirstLetter("classic"), the same expression the static block uses to build the ARROW key. The reset therefore sends the model exactly the string the arrow listener sends when the user picks Classic. In updateUI, a null arrow today becomes "classic". With the constant it becomes the capitalised key. The comparison there is equalsIgnoreCase, so both select the same combo item, and the display does not change.

The spinners have one subtlety. The listeners cast getValue() to Double, which only works because SpinnerNumberModel is built with doubles. DEFAULT_POINT is declared double, so the four-argument double constructor is still chosen and the spinners still hold Double values. The comment there says "double literals", which is no longer strictly true, so I am changing it to "double values".

The edge width default is stored in slider steps, not as a width. The slider is constructed with DEFAULT_EDGE_WIDTH_STEPS, and the reset passes DEFAULT_EDGE_WIDTH_STEPS / 10.0 to setEdgeWidth. That follows the listener's scaling exactly, so position 10 and width 1.0 cannot drift apart.

When updateUI runs after the reset, it sets each control, and their listeners fire and write the same default values back into the model. That is redundant but harmless, because the values match. Any updateUI the model triggers in response returns early because of fromParameters. The button handler runs on the event thread outside updateUI, so fromParameters is false when the reset calls updateUI, and the refresh happens.

Here is an example. Suppose the model holds edge width 3.0, edge style "elbowEdge", arrow end "Oval", round elements on, and a custom group color. Today the panel shows the slider at 30, Elbow, Oval, a ticked box and the custom color, and nothing can bring them back except manual adjustment. With the new lines, the user clicks the button and answers Yes. The model receives width 1.0, "defaultEdge", "Classic", round elements false, shadows false, and DEFAULT_GROUP_COLOR along with the other default colors. updateUI then shows the slider at 10, Straight, Classic, unticked boxes and the default colors.

If the user answers No or closes the dialog, showConfirmDialog returns something other than YES_OPTION and nothing is written. That guards against a stray click wiping a carefully tuned design. The dialog uses the layout as its parent, so it is centred over the panel.

There is one assumption to verify. I am taking the model's own defaults for round elements and shadows to be false, matching the unselected checkboxes. If WorkflowEditorDesignModel starts with different values, the reset would match the panel's initial controls rather than the model's constructor. The panel is the user's visible reference point, so that is still reasonable, but it should be checked. The arrow combo's initial selection is the first sorted key, Block, which differs from the classic default. I am leaving that alone, because updateUI probably replaces it as soon as the model is shown, and changing it is outside this feature.

This needs new imports for JButton, JOptionPane, ActionEvent and ActionListener, plus a resetButton field next to the other controls. The single caller constructs the view with its design model and registers it through addSidePanelView. It is unaffected, because the constructor and getComponent keep their signatures.

A test should call the reset path on a model with every setting changed and check each getter against the defaults. That means width 1.0, style "defaultEdge", arrow "Classic", both flags false, points 0.0, and colors equal to the WorkflowGraphConstants values. It should also check that the slider reads 10 and the style box shows Straight afterwards. A second case should confirm that declining the dialog leaves the model untouched. A third should confirm that a null arrow in the model still selects the Classic item.

@@ -2,7 +2,8 @@
  * Builds the side-panel form that sets how workflow graph elements and connections look. Each
  * checkbox, color label, combo box, slider and spinner writes straight to a setter on the
  * WorkflowEditorDesignModel passed to init. init fills a single StandardLayout, which getComponent
- * returns, with element controls and then connection controls. updateUI copies the model's values
+ * returns, with element controls, then connection controls and finally a button that resets them
+ * all to their defaults after asking for confirmation. updateUI copies the model's values
  * back into the controls and uses the fromParameters flag so that a nested updateUI call made
  * while it runs returns at once. Both init and updateUI cast the model, so any other
  * SidePanelModel subclass throws ClassCastException.
@@ -20,6 +21,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Map;
@@ -27,11 +30,13 @@
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.ListCellRenderer;
@@ -47,6 +52,15 @@
 	 */
 	private static final String ELBOW = "Elbow";
 	private static final String STRAIGHT = "Straight";
+	/**
+	 * The starting values of the connection controls, which the reset button also writes back.
+	 * The colors need no constant here: they come from WorkflowGraphConstants, as the ColorLabels'
+	 * starting colors do, and the checkboxes start and reset unselected.
+	 */
+	private static final String DEFAULT_EDGE_STYLE = "defaultEdge";
+	private static final String DEFAULT_ARROW = StringTools.capitalizeFirstLetter("classic");
+	private static final int DEFAULT_EDGE_WIDTH_STEPS = 10;
+	private static final double DEFAULT_POINT = 0.0;
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The TreeMap keeps its keys sorted, so arrowEndBox lists block, classic, diamond, open, oval
@@ -80,6 +94,7 @@
 	private JSlider edgeWidthSlider;
 	private JSpinner exitPointSpinner;
 	private JSpinner entryPointSpinner;
+	private JButton resetButton;
 	
 	public WorkflowEditorDesignView(final SidePanelModel model) {
 		super(model);
@@ -87,10 +102,12 @@
 	
 	@Override
 	protected void init(final SidePanelModel model) {
-		// The layout must exist before the two helpers run, because both add their rows to it.
+		// The layout must exist before the three helpers run, because all of them add their rows
+		// to it.
 		layout = new StandardLayout();
 		createElementDesigns(model);
 		createEdgeDesigns(model);
+		createResetButton(model);
 		
 	}
 	
@@ -123,7 +140,7 @@
 				// so acting only on SELECTED sends a single style per change.
 				if (e.getStateChange() == ItemEvent.SELECTED) {
 					if (str.equals(STRAIGHT)) 
-						designModel.setEdgeStyle("defaultEdge");
+						designModel.setEdgeStyle(DEFAULT_EDGE_STYLE);
 					else if (str.equals(ELBOW)) 
 						designModel.setEdgeStyle("elbowEdge");
 					
@@ -152,7 +169,7 @@
 		
 		// A horizontal slider over 10 to 50 that starts at 10, in tenths of a unit: the listener
 		// divides by 10.0, so position 25 sets width 2.5, and the range spans 1.0 to 5.0.
-		edgeWidthSlider = new JSlider(0, 10, 50, 10);
+		edgeWidthSlider = new JSlider(0, 10, 50, DEFAULT_EDGE_WIDTH_STEPS);
 		edgeWidthSlider.setMajorTickSpacing(10);
 		edgeWidthSlider.setMinorTickSpacing(5);
 		edgeWidthSlider.setPaintTicks(true);
@@ -167,9 +184,9 @@
 		edgeWidthSlider.setPreferredSize(new Dimension(100, edgeWidthSlider.getPreferredSize().height));
 		layout.addComps(new JLabel("Connection width"), edgeWidthSlider);		
 		
-		// Built from double literals, so the spinner holds Double values over 0.0 to 1.0 in steps
+		// Built from double values, so the spinner holds Double values over 0.0 to 1.0 in steps
 		// of 0.1; the listener relies on this when it casts getValue to Double.
-		exitPointSpinner = new JSpinner(new SpinnerNumberModel(0.0, 0.0, 1.0, 0.10));
+		exitPointSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_POINT, 0.0, 1.0, 0.10));
 		exitPointSpinner.addChangeListener(new ChangeListener() {
 			
 			@Override
@@ -185,7 +202,7 @@
 		
 		// Set up in the same way as the exit point spinner, with the same range and step, but it
 		// writes to the entry point.
-		entryPointSpinner = new JSpinner(new SpinnerNumberModel(0.0, 0.0, 1.0, 0.10));
+		entryPointSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_POINT, 0.0, 1.0, 0.10));
 		entryPointSpinner.addChangeListener(new ChangeListener() {
 			
 			@Override
@@ -300,6 +317,53 @@
 	@Override
 	public JComponent getComponent() {
 		return layout;
+	}
+	
+	/**
+	 * Adds a button below all other controls that, once the user confirms, puts every design
+	 * setting back to its default and refreshes the controls from the model.
+	 */
+	private void createResetButton(final SidePanelModel model) {
+		final WorkflowEditorDesignModel designModel = (WorkflowEditorDesignModel)model;
+		resetButton = new JButton("Reset to defaults");
+		resetButton.setToolTipText("Restore the default look of elements and connections");
+		resetButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				int answer = JOptionPane.showConfirmDialog(layout, 
+						"Reset all element and connection settings to their defaults?", 
+						"Reset design", JOptionPane.YES_NO_OPTION);
+				// Closing the dialog or answering No leaves the model untouched.
+				if (answer == JOptionPane.YES_OPTION) 
+					resetToDefaults(designModel);
+				
+			}
+		});
+		layout.addComp(resetButton);
+	}
+	
+	/**
+	 * Writes the default values straight into the model, because setting a ColorLabel's
+	 * background does not pass the color on, and then lets updateUI show them in the controls.
+	 */
+	private void resetToDefaults(final WorkflowEditorDesignModel designModel) {
+		designModel.setRoundElements(false);
+		designModel.setShowShadows(false);
+		designModel.setConfiguredColor(WorkflowGraphConstants.DEFAULT_CONFIGURED_COLOR);
+		designModel.setControlColor(WorkflowGraphConstants.DEFAULT_CONTROL_COLOR);
+		designModel.setConfiguredControlColor(WorkflowGraphConstants.DEFAULT_CONFIGURED_CONTROL_COLOR);
+		designModel.setInputColor(WorkflowGraphConstants.DEFAULT_INPUT_COLOR);
+		designModel.setOutputColor(WorkflowGraphConstants.DEFAULT_OUTPUT_COLOR);
+		designModel.setGroupColor(WorkflowGraphConstants.DEFAULT_GROUP_COLOR);
+		designModel.setEdgeColor(WorkflowGraphConstants.DEFAULT_EDGE_COLOR);
+		designModel.setEdgeStyle(DEFAULT_EDGE_STYLE);
+		designModel.setArrowEnd(DEFAULT_ARROW);
+		// Same scaling as the slider listener, so the slider shows its starting position again.
+		designModel.setEdgeWidth(DEFAULT_EDGE_WIDTH_STEPS / 10.0);
+		designModel.setExitPoint(DEFAULT_POINT);
+		designModel.setEntryPoint(DEFAULT_POINT);
+		updateUI(designModel);
 	}
 	
 	@Override
@@ -327,7 +391,7 @@
 		String arrow = theModel.getEndArrow();
 		// A missing end arrow is shown as classic. A value that matches no key leaves the combo
 		// selection unchanged.
-		if (arrow == null) arrow = "classic";
+		if (arrow == null) arrow = DEFAULT_ARROW;
 		for (String each : ARROW.keySet()) {
 			if (each.equalsIgnoreCase(arrow)) {
 				arrowEndBox.setSelectedItem(each);
@@ -337,8 +401,8 @@
 		String edgeStyle = theModel.getEdgeStyle();
 		// An empty or null style counts as defaultEdge; any other name, known or not, shows as
 		// Elbow.
-		if (Null.isEmpty(edgeStyle)) edgeStyle = "defaultEdge";
-		edgeStyleBox.setSelectedItem(edgeStyle.equals("defaultEdge") ? STRAIGHT : ELBOW);
+		if (Null.isEmpty(edgeStyle)) edgeStyle = DEFAULT_EDGE_STYLE;
+		edgeStyleBox.setSelectedItem(edgeStyle.equals(DEFAULT_EDGE_STYLE) ? STRAIGHT : ELBOW);
 		fromParameters = false;
 	}
 	/**
